When the audit checklist blocks a submission, the only feedback is the generic toast "您还有考核材料未提交！". The user has to work out from the icons which of the five steps is still open. The same toast also appears when the checklist state has simply not loaded yet, or its load failed. In that case the user is told materials are missing when the screen just doesn't know yet.

A blocked submit should name the unfinished steps, with the personal-data step showing its N/5 count. If the state is not known yet, the screen should fetch it again instead of guessing.

Today the submit button's listener creates a new presenter and posts a runnable 100 ms later. That runnable checks isWsPersonalData, isUploadImgs, isAbility, isSelfieAuth and isRealLifeAuth together. If all five are true, it shows the progress dialog and calls submitApply. Otherwise it shows the fixed string "您还有考核材料未提交！". The message is the same whether one step is missing or all five are. The screen already knows exactly which flags are false, so the user is doing work the code could do.

There is a second, quieter weakness. The flags start as false and are replaced only inside callback, on operator code 0 with ResultVo.SUCCESS. If the user taps submit before that result arrives, or after the load came back with an error code, the flags are still at their initial values. The same "materials missing" toast then appears. Pointing at missing steps in that state would be wrong: all five would be listed even when the user has completed them. So a detailed message only makes sense when I can tell real results from defaults.

I therefore need one more piece of state: a boolean that becomes true when an operator-0 success has been copied into the fields. I'll call it isAuditStateLoaded and keep it private. It is a plain boolean rather than a Boolean, because nothing ever needs a null there. I set it in callback right next to the reShow call, after all six fields are assigned. That way it never claims "loaded" while some flags are still stale. I do not reset it afterwards. The activity is finished and rebuilt every time a row is opened, so a fresh instance always starts with it false. Within one instance, a successful load stays valid until the next screen takes over.

With that flag, the submit runnable gets three branches instead of two. If the state is not loaded, it shows the progress dialog and tells the user the audit state is being fetched. It then calls loadData on the presenter it just created, passing the activity as the view, exactly as the private loadData method does. If the state is loaded and all five flags are true, it submits as before. Otherwise it shows a message built from the current flags.

I considered calling the private loadData method instead of the presenter directly. But that adds another 10 ms postDelayed on top of the 100 ms already being waited. It also reads the presenter through the field, which by then holds the one the click just assigned. Both would work, since the listener overwrites that same field first. Calling the presenter inline is simpler and keeps the reload next to the check that triggered it.

The progress dialog is safe to show in the reload branch. callback's runnable calls ProgressDialogUtil.dismiss() first thing, before checkIsLoginByOther and before any operator-code branching. So whatever the load returns, the dialog closes. A failed load keeps its existing behaviour: the result's message is shown as a toast, and isAuditStateLoaded stays false, so the next tap tries again. A successful reload calls reShow, which also refreshes the row icons. The user sees the real state and can tap submit again.

For the message itself, I'll add a private method that walks the five flags in checklist order and collects a name for each false one. The names follow the row comments already in onCreate: 上传证件, 变现能力, 拍照认证, 真人认证. The personal-data step uses the same text reShow puts in its row title, "完善个人资料(" + wsPersonalDataNum + "/5)". That way the count the user sees in the toast matches the row. The parts are joined with the Chinese enumeration comma 、 inside the original sentence: "您还有考核材料未提交：" + steps + "！".

A small helper appends the separator only when the builder already holds something. This avoids a leading comma and needs no new import. I prefer a StringBuilder over pulling in a joining utility, because the file currently imports nothing for string handling, and five appends are trivial.

If the builder stays empty, the method returns the old generic text unchanged. That cannot happen from the else branch as written, since reaching it means at least one flag is false. But the method should not produce "未提交：！" if it is ever called in another state.

Here is an example with the state loaded. The map returns isWsPersonalData true with wsPersonalDataNum 5, isUploadImgs true, isAbility false, isSelfieAuth true and isRealLifeAuth false. Today a tap gives "您还有考核材料未提交！". After the change it gives "您还有考核材料未提交：变现能力、真人认证！".

Another example: a map missing isWsPersonalData and wsPersonalDataNum. The callback defaults those to false and 0. With everything else false too, the toast reads "您还有考核材料未提交：完善个人资料(0/5)、上传证件、变现能力、拍照认证、真人认证！". That agrees with the row title reShow shows for the same values.

Now the case with nothing loaded, for instance a tap within the first half second after onCreate, before callback's 500 ms delay has run. Today the user sees the missing-materials toast. Afterwards the user sees the progress dialog and "正在获取考核状态，请稍后再试！", and a load request goes out. The first successful response marks the state loaded and redraws the rows. If the original load is still in flight, two operator-0 results may arrive. Each one simply rewrites the same six fields and redraws, so the duplicate is harmless.

Other things that must change: the class header comment says a tap only shows a toast until a successful load, which becomes false. The comment in the submit listener describes the toast for isAbility false as generic. The comment before reShow in callback speaks of "all six fields". I'll reword each of these to match.

Nothing that other screens rely on moves. The activity is still started with a plain Intent from the ability and edit-user-info screens, with no extras read here. Row navigation, the opr_flag and isEditUserInfo extras, and the operator-1 handling stay untouched, as does the submit path itself.

A test should pin several things. First, a tap before any successful operator-0 result triggers presenter.loadData and not submitApply, and shows the fetching toast. Second, after a successful result with specific false flags, the toast lists exactly those steps in checklist order, separated by 、, with the personal-data count as supplied. Third, with all five flags true, submitApply is still called and no toast is shown. Finally, a failed operator-0 result leaves the next tap in the reload branch.

@@ -5,7 +5,8 @@
  * then finishes itself, so coming back means starting this activity anew. loadData asks the
  * presenter for the current state. callback copies the five flags and the personal-data count into
  * fields on operator code 0, then calls reShow to redraw the icons. The submit button reads those
- * same fields, so until a successful load they stay false and a tap only shows a toast.
+ * same fields. Until a successful load it asks the presenter for the state again instead of judging
+ * the default false values, and once loaded a blocked tap shows a toast naming each unfinished step.
  */
 package com.torlafen.my.view.imp;
 
@@ -58,6 +59,12 @@
      * to 0.
      */
     private Integer wsPersonalDataNum = 0;
+    /**
+     * Becomes true once a successful operator-0 result has been copied into the flags above. Until
+     * then the flags only hold their initial false values, so a blocked submit cannot say which
+     * steps are really missing and reloads the state instead.
+     */
+    private boolean isAuditStateLoaded = false;
     private RelativeLayout my_applymaimai_selfie_auth_rl;
     private ImageView my_applymaimai_selfie_auth_finished_iv;
     private ImageView my_applymaimai_selfie_auth_to_finished_iv;
@@ -175,17 +182,27 @@
                 // Each tap binds a new presenter to this activity before the check runs.
                 myApplymaimaiAuditImpP = new MyApplymaimaiAuditImpP(activity);
                 // The check runs 100 ms later on the handler and reads the flags at that moment.
-                // All five must be true: with isAbility false, for example, the toast appears and
-                // nothing is submitted.
+                // Before a successful load the state is fetched again. Once loaded, all five must
+                // be true: with isAbility false, for example, the toast names 变现能力 and nothing
+                // is submitted.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isWsPersonalData && isUploadImgs && isAbility && isSelfieAuth && isRealLifeAuth) {
+                        if (!isAuditStateLoaded) {
+                            // The flags are still their defaults (load pending or failed), so
+                            // reload rather than claim every step is missing. callback closes the
+                            // dialog whatever the result.
+                            //显示等待框
+                            ProgressDialogUtil.show(activity);
+                            CommToastUtil.show(activity, "正在获取考核状态，请稍后再试！");
+                            myApplymaimaiAuditImpP.loadData(activity);
+                        } else if (isWsPersonalData && isUploadImgs && isAbility && isSelfieAuth && isRealLifeAuth) {
                             //显示等待框
                             ProgressDialogUtil.show(activity);
                             myApplymaimaiAuditImpP.submitApply(activity.getBaseContext());
                         } else {
-                            CommToastUtil.show(activity, "您还有考核材料未提交！");
+                            // Name the unfinished steps so the user knows which row to open.
+                            CommToastUtil.show(activity, buildUnfinishedStepsMsg());
                         }
                     }
                 }, 100);
@@ -250,7 +267,9 @@
                             wsPersonalDataNum = (Integer) resultMap.get("wsPersonalDataNum");
                             wsPersonalDataNum = wsPersonalDataNum != null ? wsPersonalDataNum : 0;
 
-                            // The icons are redrawn only after all six fields are set.
+                            // The state counts as loaded, and the icons are redrawn, only after
+                            // all six fields are set.
+                            isAuditStateLoaded = true;
                             reShow();
                         } else {
                             CommToastUtil.show(activity, resultVo != null ? resultVo.getMsg() : "");
@@ -316,4 +335,42 @@
             my_applymaimai_real_life_auth_to_finished_iv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the toast shown when submit is blocked, naming every step whose flag is false in
+     * checklist order, for example 您还有考核材料未提交：变现能力、真人认证！ The personal-data step
+     * carries the same N/5 count as its row title. With no step missing it returns the generic text.
+     */
+    private String buildUnfinishedStepsMsg() {
+        StringBuilder steps = new StringBuilder();
+        if (!isWsPersonalData) {
+            appendStep(steps, "完善个人资料(" + wsPersonalDataNum + "/5)");
+        }
+        if (!isUploadImgs) {
+            appendStep(steps, "上传证件");
+        }
+        if (!isAbility) {
+            appendStep(steps, "变现能力");
+        }
+        if (!isSelfieAuth) {
+            appendStep(steps, "拍照认证");
+        }
+        if (!isRealLifeAuth) {
+            appendStep(steps, "真人认证");
+        }
+        if (steps.length() == 0) {
+            return "您还有考核材料未提交！";
+        }
+        return "您还有考核材料未提交：" + steps + "！";
+    }
+
+    /**
+     * Appends one step name, separated from the previous one by 、.
+     */
+    private void appendStep(StringBuilder steps, String stepName) {
+        if (steps.length() > 0) {
+            steps.append("、");
+        }
+        steps.append(stepName);
+    }
 }
